The OCR developer screen fails silently or unclearly in several situations. If the camera returns a photo but the screen no longer knows where that photo was written, for example after the fragment was recreated while the camera was open, nothing happens at all. Errors that carry no localized message produce an empty toast, or possibly a broken one. A failure while preparing the photo file is not caught, so it takes down the screen instead of being reported. Every failed step should tell the developer what went wrong, and the screen should stay usable.

Today, `onFragmentResult` only proceeds when the request code is 2002 and the result is -1. After that, both `this.fileInfo` and its `uri` must be non-null. When either is null, the nested ifs simply fall through. The user took a photo and confirmed it, yet nothing is scanned and no message appears. `fileInfo` is an ordinary field that is set only in `launchCamera`. If the fragment is recreated while the camera activity is in front, it probably comes back with `fileInfo` null and loses the photo without a word. A null `uri` is less likely, but it depends on what `ImageFiles.getFileUri` returns, and it also ends in silence.

Both error toasts pass `getLocalizedMessage()` straight into `DialogHelper.showToast(activity, message, 0, 0)`. Plenty of exceptions have no message. For those, the call receives a null message together with resource id 0. It probably shows an empty toast, or fails trying to resolve resource 0. Either way the developer learns nothing. The message also says nothing about which step failed. "Could not read the photo" and "recognition failed" look identical.

`launchCamera` calls `ImageFiles.createImageFile` and `ImageFiles.getFileUri` with no protection. File creation can fail when storage is unavailable, and a content URI lookup throws when the file lies outside the configured provider paths. Both are runtime exceptions here, so they escape into the click handler and crash the screen. `requestCameraPermission` is also called from the launcher callbacks, so the same crash can happen on the way back from the permission dialog.

I want one private helper, `showScanError(String action, Throwable error)`, that every failure path goes through. It returns early when there is no activity, which keeps the current "detached fragment, no toast" behaviour. With a null error it shows just the action text. With an error it appends the localized message. When that message is null or empty, it falls back to the exception's simple class name. I prefer this to repeating the null check at each site: five places would otherwise each need the same activity lookup and fallback logic. I keep plain string literals rather than new string resources, because the existing error toasts already pass raw strings and I cannot add resources here.

In `onFragmentResult` I add an else branch to each null check. A missing `fileInfo` gets a message that tells the user the photo was lost and asks them to take it again. A missing `uri` gets its own message, so the two cases can be told apart. The catch block and the failure listener both go through the helper with different action texts. The comment about the detached fragment moves onto the helper call so it stays true. The completion listener that closes the recognizer is untouched, so it still closes exactly once per scan.

In `launchCamera` I wrap file and URI creation in a try/catch over `Exception`, report through the helper, and return before `fileInfo` is assigned or the camera starts. Not assigning `fileInfo` matters. A half-built target would otherwise be stored, and a later result would point at it. The doc comment above `launchCamera` currently says only that it does nothing without an activity, so I extend it to cover the failure path. The `Unit unit = Unit.INSTANCE;` line in the old catch goes away with the toast call it followed. The import can stay.

Two examples. Suppose `InputImage.fromFilePath` throws an exception whose message is "No such file". Today the toast reads "No such file". Afterwards it reads "Could not read the captured photo: No such file". Now suppose recognition fails with a `NullPointerException` that has no message. Today the toast gets a null message and resource 0. Afterwards it reads "Text recognition failed: NullPointerException". A RESULT_OK result with `fileInfo` null shows nothing today. Afterwards it shows "The captured photo was lost; please take it again". A cancelled capture (result not -1) is still ignored, as the first condition is unchanged.

Callers are unaffected. `requestCameraPermission`, `companion`, the public fields and `launchCamera` keep their signatures. `ScanResultHandler` still reads and writes the same fields. A test should pin down four things. `onFragmentResult(2002, -1, null)` with `fileInfo` unset shows the lost-photo toast and starts no recognition. A messageless exception produces the class-name fallback. A throwing `createImageFile` leaves `fileInfo` unchanged and never launches the camera. With no activity attached, none of these paths throws.

@@ -199,25 +199,22 @@
                         ScanResultHandler onSuccess = new ScanResultHandler(this);
                         // Recognized text goes to ScanResultHandler through IndexedCallback.
                         task.addOnSuccessListener(new IndexedCallback(5, onSuccess));
-                        // The toast is skipped if the fragment has been detached by the time
-                        // recognition fails.
-                        task.addOnFailureListener(exception -> {
-                            FragmentActivity hostActivity = getActivity();
-                            if (hostActivity != null) {
-                                DialogHelper.showToast(hostActivity, exception.getLocalizedMessage(), 0, 0);
-                            }
-                        });
+                        // showScanError skips the toast if the fragment has been detached by the
+                        // time recognition fails.
+                        task.addOnFailureListener(exception -> showScanError("Text recognition failed", exception));
                         // Runs after either success or failure, so the recognizer is closed
                         // exactly once per scan.
                         task.addOnCompleteListener(done -> recognizer.close());
                     } catch (Exception e) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            DialogHelper.showToast(activity, e.getLocalizedMessage(), 0, 0);
-                            Unit unit = Unit.INSTANCE;
-                        }
+                        showScanError("Could not read the captured photo", e);
                     }
+                } else {
+                    showScanError("The captured photo has no file location", null);
                 }
+            } else {
+                // fileInfo lives only in memory, so it is lost if the fragment was recreated
+                // while the camera was open.
+                showScanError("The captured photo was lost; please take it again", null);
             }
         }
     }
@@ -266,14 +263,23 @@
 
     /**
      * Does nothing without an activity. Otherwise it creates the image file and its URI and stores
-     * them in fileInfo before the camera starts, so onFragmentResult can find the photo.
+     * them in fileInfo before the camera starts, so onFragmentResult can find the photo. If the
+     * file or URI cannot be created, the error is shown and neither fileInfo nor the camera is
+     * touched.
      */
     public final void launchCamera() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ImageFiles.instance.getClass();
-            File file = ImageFiles.createImageFile(activity);
-            Uri uri = ImageFiles.getFileUri(activity, file);
+            File file;
+            Uri uri;
+            try {
+                file = ImageFiles.createImageFile(activity);
+                uri = ImageFiles.getFileUri(activity, file);
+            } catch (Exception e) {
+                showScanError("Could not prepare the photo file", e);
+                return;
+            }
             fileInfo = new FileInfo(file, uri);
             FragmentActivity captureActivity = getActivity();
             if (captureActivity != null) {
@@ -289,6 +295,26 @@
         }
     }
 
+    /**
+     * Shows a failed scan step as a toast, unless the fragment is detached. An exception without a
+     * localized message falls back to its type, so the toast is never blank.
+     */
+    private void showScanError(String action, Throwable error) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = action;
+        if (error != null) {
+            String detail = error.getLocalizedMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = error.getClass().getSimpleName();
+            }
+            message = action + ": " + detail;
+        }
+        DialogHelper.showToast(activity, message, 0, 0);
+    }
+
     public static final class Companion {
         private Companion() {
         }
